The upload detail screen throws away and recreates every file row whenever any publish task reports progress or a state change, including tasks the screen is not showing. During an active upload with many files this means constant view churn and full layout passes on the main thread, for labels that mostly read the same as before. Removing an unrelated task also forces a redraw. The rows should stay in place and only change when their text actually changes. Nothing the user sees should change: same labels, same order, same "upload ended" line.

Today `refresh` starts with `llFiles.removeAllViews()` and then builds a fresh `TextView` for every entry of `task.getFileUploadTasks()`. It sets padding and text on each one and adds it back. The comment above it admits the cost: one progress tick means a full rebuild. Both `TaskProgressEvent` and `TaskStateEvent` call `refresh` without asking which task the event is about. `TaskRemovedEvent` only compares `event.getTask()` with `task` to decide whether to null the field, and it calls `refresh` in every case. So every event from any upload in the app tears down and rebuilds this screen.

That is the weakness I want to fix. An upload with a dozen files and progress arriving several times a second discards and allocates a dozen views per tick, each followed by a layout pass. Most ticks do not even change what is printed. The label truncates `getProgress() * 100` to an int, so going from 0.455 to 0.457 prints "上传中 45%" both before and after, yet every row is rebuilt anyway. Events from a different task change nothing here at all.

My approach keeps the rows this screen has created in a list of its own, next to the existing fields. It reuses them on each refresh. Per row, refresh computes the label and compares it with what the `TextView` already shows using `String.contentEquals`. It calls `setText` only when the label differs, because setting identical text would still ask for a relayout. If the task now has fewer files than there are rows, the extra rows are removed from the end, from both the list and the layout. If it has more, new rows are created with the same 16-pixel vertical padding as before and appended. Order matches the iteration over `getFileUploadTasks()`, just as it does now.

I keep my own list rather than indexing `llFiles` children directly because `llFiles` is not guaranteed to hold only rows. It may hold the "上传已结束" line, and possibly children declared in the layout, which the current first `removeAllViews` quietly clears. Casting an arbitrary child to `TextView` would be fragile. The rule is: if the child count of `llFiles` differs from the size of my row list, something else is in there, so I clear both and start over. This covers the very first refresh, a switch away from the ended line, and any layout-declared children. It keeps the old behaviour of the first call wiping the container.

The ended line gets the same treatment. A single `TextView` holding "上传已结束" is created the first time it is needed and kept in a field. Showing it is a no-op when it is already the only child. Otherwise the container and the row list are cleared and the line is added. The text and the fact that it stands alone do not change. Only repeated events after removal stop recreating it.

The label logic moves unchanged into a helper that takes a `FileUploadTask` and returns the string. It uses the same state mapping (2 uploaded, 3 failed, 1 uploading with a truncated percentage, anything else waiting) and the same fallback from file name to path. I keep the existing comments with it, since they stay true. Splitting out the label is what makes the compare-before-set possible.

For removal I turn the identity check into an early return. If `event.getTask()` is not `task`, nothing on this screen can change, so there is nothing to do. If it is, the field is nulled and `refresh` shows the ended line. One case needs care. If `task` was already null because the id was not found in `init`, another task's removal event returns early, and the ended line stays on screen, which is what the old redraw produced anyway. An event whose task is itself null would still match a null `task` and refresh, showing the same ended line as before. The comment on that handler currently says a foreign removal "only triggers a redraw", which stops being true, so I reword it.

I considered filtering progress and state events by task too. That would need an accessor on those event types that this class has never used, and I would rather not assume one. With compare-before-set, a foreign progress event costs a walk over the rows and a string comparison each, with no view changes, which removes most of the cost. The header comment says the list is rebuilt on every progress, state or removal event, so I rewrite it to describe in-place updates. The comment inside `refresh` about full rebuilds is replaced as well.

Take a first example: a task with three files, the second at progress 0.40, and a tick moving it to 0.41. Today the three rows are removed, three new `TextView`s are built and added, and a full layout follows. Afterwards the same three view instances remain. The first and third get no `setText`, and the second goes from "上传中 40%" to "上传中 41%". A second example: a tick from 0.455 to 0.457 on that same file. Today it rebuilds everything. Afterwards it touches no view at all, because all three labels compare equal.

Some edge cases. An empty file list leaves the container empty, as now. The trim removes all rows when the count drops to zero, and the mismatch check handles the case where the ended line was showing. A file list that grows or shrinks between events keeps existing rows in position and adds or drops at the end. Everything runs in the main-thread event handlers and in `init`, so the row list is never touched concurrently. `ArrayList` and `List` from `java.util` are the only new imports.

A test should open the screen for a task with several files, post progress events, and assert that `llFiles.getChildAt(i)` returns the same instances before and after while the texts update. It should post a removal of an unrelated task and check that the children are untouched. It should remove the screen's own task and see exactly one child reading "上传已结束". It should also shrink the task's file list and check that the trailing rows disappear.

@@ -1,6 +1,7 @@
 /*
- * Lists each file of one publish task with a state label, and rebuilds the list on every progress,
- * state or removal event. Only the task id travels in the intent. init uses it to look the task up
+ * Lists each file of one publish task with a state label. Progress and state events update the
+ * existing rows in place, and the removal of another task leaves the list alone. Only the task id
+ * travels in the intent. init uses it to look the task up
  * again in PublishTaskManager's task list, then registers with the app bus. onDestroy unregisters.
  * A task that is missing or removed is shown as a single "upload ended" line.
  */
@@ -17,6 +18,9 @@
 import com.pelmevex.app27848.base.BaseActivity;
 import com.qianfanyun.base.entity.photo.FileEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import common.app.core.event.publish.TaskProgressEvent;
 import common.app.core.event.publish.TaskRemovedEvent;
 import common.app.core.event.publish.TaskStateEvent;
@@ -30,6 +34,10 @@
 public class UploadFileDetailActivity extends BaseActivity {
     private PublishTask task;
     private LinearLayout llFiles;
+    // The rows this screen created, in the order they sit in llFiles.
+    private final List<TextView> rows = new ArrayList<>();
+    // Shown alone when the task is missing or removed. Created the first time it is needed.
+    private TextView tvEnded;
 
     public static void naveToActivity(Context context, PublishTask task) {
         Intent intent = new Intent(context, UploadFileDetailActivity.class);
@@ -63,28 +71,67 @@
     }
 
     private void refresh() {
-        // Every call discards and recreates all rows. One progress tick therefore costs a full
-        // rebuild.
-        llFiles.removeAllViews();
+        // Rows are kept between calls and only their text is replaced, so a progress tick does
+        // not tear down and recreate the whole list.
         if (task == null) {
-            TextView empty = new TextView(this);
-            empty.setText("上传已结束");
-            llFiles.addView(empty);
+            showEnded();
             return;
         }
+        // Anything in llFiles besides our own rows (the ended line, or children from the layout)
+        // means starting over with an empty container.
+        if (llFiles.getChildCount() != rows.size()) {
+            llFiles.removeAllViews();
+            rows.clear();
+        }
+        int count = 0;
         for (FileUploadTask fileTask : task.getFileUploadTasks()) {
-            FileEntity file = fileTask.fileEntity;
-            TextView row = new TextView(this);
-            row.setPadding(0, 16, 0, 16);
-            // Upload states map as follows: 2 uploaded, 3 failed, 1 uploading with a percentage,
-            // any other value waiting. For example, progress 0.457 becomes 45.7, which the int
-            // cast truncates to 45%.
-            String state = file.getUploadState() == 2 ? "已上传" : file.getUploadState() == 3 ? "上传失败"
-                    : file.getUploadState() == 1 ? "上传中 " + (int) (fileTask.getProgress() * 100) + "%" : "等待上传";
-            // Falls back to the file's path when it has no file name.
-            row.setText((file.getFileName() == null ? file.getPath() : file.getFileName()) + "  " + state);
-            llFiles.addView(row);
+            String text = rowText(fileTask);
+            TextView row = obtainRow(count);
+            // Setting an unchanged text would still request a layout pass, so it is skipped.
+            if (!text.contentEquals(row.getText())) {
+                row.setText(text);
+            }
+            count++;
         }
+        // Rows beyond the current number of files are left over from a longer list.
+        while (rows.size() > count) {
+            llFiles.removeView(rows.remove(rows.size() - 1));
+        }
+    }
+
+    private void showEnded() {
+        if (tvEnded == null) {
+            tvEnded = new TextView(this);
+            tvEnded.setText("上传已结束");
+        }
+        if (llFiles.getChildCount() == 1 && llFiles.getChildAt(0) == tvEnded) {
+            return;
+        }
+        llFiles.removeAllViews();
+        rows.clear();
+        llFiles.addView(tvEnded);
+    }
+
+    private TextView obtainRow(int index) {
+        if (index < rows.size()) {
+            return rows.get(index);
+        }
+        TextView row = new TextView(this);
+        row.setPadding(0, 16, 0, 16);
+        rows.add(row);
+        llFiles.addView(row);
+        return row;
+    }
+
+    private String rowText(FileUploadTask fileTask) {
+        FileEntity file = fileTask.fileEntity;
+        // Upload states map as follows: 2 uploaded, 3 failed, 1 uploading with a percentage,
+        // any other value waiting. For example, progress 0.457 becomes 45.7, which the int
+        // cast truncates to 45%.
+        String state = file.getUploadState() == 2 ? "已上传" : file.getUploadState() == 3 ? "上传失败"
+                : file.getUploadState() == 1 ? "上传中 " + (int) (fileTask.getProgress() * 100) + "%" : "等待上传";
+        // Falls back to the file's path when it has no file name.
+        return (file.getFileName() == null ? file.getPath() : file.getFileName()) + "  " + state;
     }
 
     public void onEventMainThread(TaskProgressEvent event) {
@@ -96,10 +143,12 @@
     }
 
     public void onEventMainThread(TaskRemovedEvent event) {
-        // Compares by identity, so removing some other task only triggers a redraw.
-        if (event.getTask() == task) {
-            task = null;
+        // Compares by identity. Removing some other task changes nothing on this screen, so the
+        // rows are left alone.
+        if (event.getTask() != task) {
+            return;
         }
+        task = null;
         refresh();
     }
 
